The car model screen forgets everything when it is recreated. Rotating the phone, or coming back after the system has dropped the app from memory, restarts the whole load: both server calls run again, and the trip summary is blank until they finish. The chosen car and its price are gone, so pressing order does nothing until the user taps a car again. Offline, the user gets the network error panel even though the list had already loaded. A recreated screen should come back exactly as the user left it, without asking the server again.

Right now every creation of this activity goes through the same path. `onCreate` binds the views, sets `sto` and calls `initConfig`. When online, that reads the extras, builds `json2` and posts it to the distance-matrix endpoint. Only after a successful reply does `initDataTow` post the car search. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and the class does not override `onSaveInstanceState`. After a configuration change or a process restore, the screen therefore starts from nothing.

The user loses several things this way. The trip text in `activityCarModelText03` is empty until the distance reply arrives. The list is an empty adapter from `initView` until the car reply arrives. The selection is lost too. It lives only in the `page` values of the `data` objects, and those objects are gone with the old instance. The price label set from `goods_price` in the item-click handler is lost along with it. The order button scans `data` for a car whose page is 1, so it silently does nothing until the user taps a car again. If the device is offline when the activity is recreated, `isNetworkConnected` fails and the user sees the network error panel in place of a list that had loaded fine a moment earlier.

Take an example: a reply with three cars, and a tap at position 2. The pages become 0, 0, 1 and the label reads "￥" followed by that car's price, say ￥120.0. After a rotation today, two posts go out again, the label falls back to whatever the layout holds, and pressing order has no effect until another tap. With the change, the recreated screen sends no request. It shows the same trip text and the same three cars with pages 0, 0, 1 and the label ￥120.0. Pressing order opens the order screen with car 2 at once.

I want to keep the smallest complete record that can rebuild the screen. That record has three parts: the three distance values (`Distance`, `DistanceTEXT`, `Duration`), the raw text of the last car reply that held at least one car, and the position the user tapped. The raw reply is better than serialising the beans back with Gson. It is exactly what the server sent, and parsing it again with the same `gson.fromJson(s, CarModelBean.class)` call gives the same beans the first load had, including whatever `page` values the server put in. Re-serialising would depend on every bean field round-tripping cleanly, and I would rather not rely on that. Making the beans Parcelable would mean changing classes this screen does not own. Declaring config changes in the manifest would not help after process death, and it lives outside this class anyway.

I store the selection as a tapped position in a new field rather than by scanning pages on save. The reply can already carry pages of its own before any tap, and the order button treats any page of 1 as chosen. Saving "the first page 1 found" could therefore turn an untapped list into a tapped one. With a field that is -1 until a tap, restoring a list nobody touched reproduces the reply as it came, and restoring a tapped list re-runs the exact tap.

To re-run the tap, the body of the item-click handler becomes a private `selectCar(int)`. It resets every page to 0, sets the chosen one to 1, refreshes the adapter, writes the price label and records the position. The click handler and the restore both call it, so the price text and page values cannot drift between the two paths. The comments that explain the page scheme move along with that body.

The saved reply must never describe something other than what the screen shows. When `initData` starts a fresh distance request, the kept reply and position are cleared, because whatever comes next replaces them. A successful car reply with at least one car stores `s` and resets the position to -1, since the new adapter has no tap yet. A null or empty car reply leaves the kept reply cleared. If the user rotates while a request is in flight, nothing complete is saved, and the new instance simply loads as today. That is the right result, because the old callbacks belong to the old views.

`onSaveInstanceState` writes the keys only when a car reply is kept. `Distance` and the two texts may be null if the rows carried no elements, and `putString` accepts null, so they go in as they are. On the way back, `restoreState` returns false for a null bundle, for a bundle without a reply, or for a reply that parses to no cars. `onCreate` then calls `initConfig` exactly as now. A fresh start, such as the test that opens the screen from the meet fragment, always has a null bundle, so its behaviour is unchanged.

When there is something to restore, the restore path hides the net error panel and calls `intentData`. The order button needs `Difference`, the place ids, `arrtime_unix` and the rest, and the intent survives recreation. It sets the three distance values, rewrites the "全程预计:" text the same way the distance callback does, and puts the parsed list into `carModelBean` and `data`. Then it calls `initView` and `initAdapter` in the same order the online path ends up in, applies `selectCar` if the saved position is within bounds, and finishes with `initClink` so that back, luggage, reload and order all work. I keep the bounds check even though the reply is the same one, so that an odd bundle cannot index past the list.

I skip `jsonData02` on restore because no request goes out. If the user presses reload later, `initConfig` runs `intentData` and `jsonData02` again before `initData`, so `json2` is always built before it is posted. The car-search body is rebuilt from `Distance` by `jsonData` on each search, so the restored `Distance` is only read by the order button, exactly as a freshly loaded one would be.

Some comments become false and need mending. The `onCreate` note says fields must be bound before `initConfig`, and now they must also be bound before the restore. The `data` field doc says only the car reply replaces the list, but the restore does too. `initView` claims the data is still empty when it runs, which is no longer true on the restore path, where it wraps the restored list briefly before `initAdapter` replaces the adapter.

One cost is bundle size: the reply text goes into the saved state. A reply for a handful of car models is probably a few kilobytes, well within what a saved state can hold, but this is worth keeping in mind if the endpoint ever starts returning long lists.

A test should pin down the following. Recreating the activity after a tap at position 2 of three cars sends no request and leaves pages 0, 0, 1. The price label matches that car, and pressing order starts the order screen with its price and `car_sku_id`. Recreating without any tap leaves the pages as the reply gave them and the label untouched. Recreating during an unfinished load falls back to a normal load, and a fresh start is unchanged. It is also worth checking that a `Difference` of 1 still swaps the place ids after a restore, since the extras are read again.

@@ -89,11 +89,27 @@
     private CarModelBean carModelBean;
     /**
      * Car models shown in the list. initView's adapter wraps this initial empty list, and the car
-     * reply replaces this reference. The item-click and order handlers read whatever list is
+     * reply, or a restored saved reply, replaces this reference. The item-click and order handlers
+     * read whatever list is
      * current; after a tap, the tapped entry has page 1 and all others 0.
      */
     private List<CarModelBean.DataBean> data = new ArrayList<>();
     private CarModelAdapter carModelAdapter;
+    /**
+     * Raw text of the latest car reply that held at least one car, kept so a recreated screen can
+     * rebuild the same list without asking the server again. Cleared when a new load starts.
+     */
+    private String carReplyJson;
+    /**
+     * Position the user last tapped in the current list, or -1 when no car has been tapped since
+     * the list arrived.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CAR_REPLY = "state_car_reply";
+    private static final String STATE_SELECTED = "state_selected";
     private JSONObject json;
     private JSONObject json2;
     /*
@@ -143,10 +159,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_model);
-        // Fields must be bound before initConfig, which reads them and sets listeners on them.
+        // Fields must be bound before initConfig or restoreState, which read them and set
+        // listeners on them.
         ButterKnife.bind(this);
         sto = 1;
-        initConfig();
+        if (!restoreState(savedInstanceState)) {
+            initConfig();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state that holds a car reply with at least one car. The
+     * extras are read again, and the trip text, list, selection and price label come back as they
+     * were. No request is sent, so this also works offline. Returns false when there is nothing
+     * complete to restore; the caller then loads the screen as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReply = savedInstanceState.getString(STATE_CAR_REPLY);
+        if (savedReply == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        CarModelBean savedBean = gson.fromJson(savedReply, CarModelBean.class);
+        if (savedBean == null || savedBean.getData() == null || savedBean.getData().isEmpty()) {
+            return false;
+        }
+        activityCarModelNetError.setVisibility(View.GONE);
+        // The order button needs the trip extras, and the intent survives recreation.
+        intentData();
+        Distance = savedInstanceState.getString(STATE_DISTANCE);
+        DistanceTEXT = savedInstanceState.getString(STATE_DISTANCE_TEXT);
+        Duration = savedInstanceState.getString(STATE_DURATION);
+        activityCarModelText03.setText("全程预计:" + DistanceTEXT + "/" + Duration);//距离
+        carReplyJson = savedReply;
+        carModelBean = savedBean;
+        data = savedBean.getData();
+        initView();
+        initAdapter();
+        // Without a saved tap the pages stay as the reply gave them, just as after a fresh load.
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < data.size()) {
+            selectCar(selected);
+        }
+        initClink();
+        return true;
+    }
+
+    /**
+     * Keeps what restoreState needs to rebuild the screen. Only a finished load is kept: while a
+     * request is still running, nothing is written and the recreated screen loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carReplyJson != null) {
+            outState.putString(STATE_DISTANCE, Distance);
+            outState.putString(STATE_DISTANCE_TEXT, DistanceTEXT);
+            outState.putString(STATE_DURATION, Duration);
+            outState.putString(STATE_CAR_REPLY, carReplyJson);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
     }
 
     /**
@@ -230,6 +305,10 @@
     * 得到服务器返回数据
     * */
     private void initData() {
+        // A new load starts, so what was kept for recreation no longer matches what the screen
+        // will show. Until a car reply arrives there is nothing to restore.
+        carReplyJson = null;
+        selectedPosition = -1;
         // The two requests are chained: the car search is only sent from inside a successful
         // distance response, since it needs Distance. Each body goes as JSON text in a single form
         // field named json, and each online call of initConfig issues a fresh distance request.
@@ -310,6 +389,10 @@
                                             bonusRedeemSureImgView.setVisibility(View.VISIBLE);
                                             bonusRedeemSureTextView01.setVisibility(View.VISIBLE);
                                         } else {
+                                            // Keep the raw reply so a recreated screen can rebuild
+                                            // this list. No car has been tapped in it yet.
+                                            carReplyJson = s;
+                                            selectedPosition = -1;
                                             initAdapter();
                                         }
                                     }
@@ -331,26 +414,35 @@
         carModelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is kept in the data itself: every car's page is reset to 0 and the
-                // tapped one is set to 1. With three cars and a tap at position 2, the pages
-                // become 0, 0, 1, which is what the order button looks for.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setPage(0);
-                }
-                data.get(position).setPage(1);
-                carModelAdapter.setNewData(data);
-                //刷新数据
-                carModelAdapter.notifyDataSetChanged();
-                // The price label shows the selected car's goods_price after a ￥ sign.
-                // String.valueOf prints a Double with at least one decimal, so 120 shows as 120.0.
-                activityCarModelText02.setText("￥" + String.valueOf(data.get(position).getGoods_price()));
+                selectCar(position);
             }
         });
     }
 
+    /**
+     * Marks the car at position as selected, for a tap or when restoring a saved tap.
+     */
+    private void selectCar(int position) {
+        // Selection is kept in the data itself: every car's page is reset to 0 and the chosen one
+        // is set to 1. With three cars and a tap at position 2, the pages become 0, 0, 1, which is
+        // what the order button looks for.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setPage(0);
+        }
+        data.get(position).setPage(1);
+        selectedPosition = position;
+        carModelAdapter.setNewData(data);
+        //刷新数据
+        carModelAdapter.notifyDataSetChanged();
+        // The price label shows the selected car's goods_price after a ￥ sign.
+        // String.valueOf prints a Double with at least one decimal, so 120 shows as 120.0.
+        activityCarModelText02.setText("￥" + String.valueOf(data.get(position).getGoods_price()));
+    }
+
     private void initView() {
-        // Sets the luggage link text and installs an adapter over the current, still empty, data
-        // so the list has an adapter before any car reply.
+        // Sets the luggage link text and installs an adapter over the current data, still empty on
+        // a fresh load, so the list has an adapter before any car reply. When restoring, initAdapter
+        // replaces this adapter right after.
         fragmentMeetTitles01s.setText("行李说明");
         //设置列表格式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
